KitCatGridAdapter keeps a field that only mirrors the position argument of getView. That makes the bind step look as if it depends on shared adapter state. The card click handler also turns the Integer tag into text and parses it back, and the intent-building code sits inside the inflate branch. Please simplify this without changing what any card shows or what a tap opens.

Right now getView starts by copying its position argument into a private int field, `this.position`. A few lines later it reads that field back with `categories.get(this.position)` to choose the category to bind. The field is never read anywhere else in the bind. Its own Javadoc admits it "holds only the latest position asked for". So it adds nothing over the local parameter, and it invites a later reader to think the adapter tracks a current row. Inside the click listener, the card tag is written as an Integer by `holder.card.setTag(position)`. The listener then reads it back with `Integer.parseInt(view.getTag().toString().trim())`, a round trip through a String for a value that is already a boxed int. The listener also builds the whole Intent inline in the inflate branch, so the "open this category" step is buried inside view setup.

I want to drop the field completely and bind from the local `position`. The click listener should cast the tag straight to Integer. The Intent construction moves into a small private method that takes the chosen SchoolStoreCart. The listener then becomes a single call: look up the category by tag and open it. I could have kept the field and only fixed the parse. But the field is the real source of confusion, and since nothing else in the class reads it, removing it is safe. I keep the tag-based lookup instead of capturing position in the listener. Cells are recycled, and the comment on `holder.card.setTag(position)` explains exactly why the tag is rewritten on every bind.

The behaviour stays identical. For a card bound at row 3, the tag is the Integer 3. Before, `toString().trim()` gave "3", parseInt gave 3, and `categories.get(3)` was opened. After, the cast unboxes to 3 and the same `categories.get(3)` goes to openCategory. For a recycled cell rebound to row 7, the tag becomes 7 in both versions and the tap opens row 7. The bind reads `categories.get(position)`, which equals the old `categories.get(this.position)` because the field was assigned from that same argument at the top of the call. The Intent keeps FLAG_ACTIVITY_NEW_TASK and both extras, "SchoolStoreSubCategoryId" from getQuantity() and "SchoolStoreSubCategoryName" from getItemName(), under the same keys with the same values.

For edge cases, a missing tag threw a NullPointerException from toString before and throws one from unboxing now, so nothing gets worse. A non-Integer tag would now be a ClassCastException instead of a NumberFormatException. That cannot happen here, because the only writer of the card tag stores `position`. The helper is private and the constructor signature is unchanged, so `new KitCatGridAdapter(context, categories)` in SchoolStoreHomeActivity compiles and behaves as before. The class header comment about the tag being written in getView and read back by the listener remains accurate.

A test should bind two rows, recycle one cell to a different position, click it, and assert that the started Intent carries that row's getQuantity() and getItemName() values. It should also check that the count text for a category whose getDiscount() is 5 still reads "(5 items)".

@@ -30,11 +30,19 @@
     private ArrayList<SchoolStoreCart> categories = new ArrayList<SchoolStoreCart>();
     private LayoutInflater inflater;
     private Typeface typeface;
+
     /**
-     * Set at the start of each getView and read back to choose the category; it holds only the
-     * latest position asked for.
+     * Opens the item list for one category. The category's getQuantity() value is sent as the
+     * sub-category id and its getItemName() as the sub-category name.
      */
-    private int position;
+    private void openCategory(SchoolStoreCart category) {
+        Intent in = new Intent(context, SchoolStoreIndividualItemCatsActivity.class);
+        // The flag lets the start succeed when context is not an Activity.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("SchoolStoreSubCategoryId", category.getQuantity());
+        in.putExtra("SchoolStoreSubCategoryName", category.getItemName());
+        context.startActivity(in);
+    }
 
     public KitCatGridAdapter(Context context, ArrayList<SchoolStoreCart> categories) {
         this.context = context;
@@ -60,7 +68,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.position = position;
         KitCatHolder holder;
 
         if (convertView == null) {
@@ -84,19 +91,9 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the Integer set on bind, and parsing its text gives the row index
-                    // back; for example, tag 3 reads categories.get(3).
-                    int pos = Integer.parseInt(view.getTag().toString().trim());
-                    SchoolStoreCart category = categories.get(pos);
-
-                    Intent in = new Intent(context, SchoolStoreIndividualItemCatsActivity.class);
-                    // The flag lets the start succeed when context is not an Activity.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The category's getQuantity() value is sent as the sub-category id and its
-                    // getItemName() as the sub-category name.
-                    in.putExtra("SchoolStoreSubCategoryId", category.getQuantity());
-                    in.putExtra("SchoolStoreSubCategoryName", category.getItemName());
-                    context.startActivity(in);
+                    // The tag is the Integer row index set on bind; for example, tag 3 opens
+                    // categories.get(3).
+                    openCategory(categories.get((Integer) view.getTag()));
                 }
             });
             convertView.setTag(holder);
@@ -108,7 +105,7 @@
         // its listener was attached.
         holder.card.setTag(position);
 
-        SchoolStoreCart category = categories.get(this.position);
+        SchoolStoreCart category = categories.get(position);
         holder.name.setText(category.getItemName());
         // The count comes from getDiscount(); for example, 5 gives "(5 items)".
         holder.count.setText("(" + category.getDiscount() + " items)");
